The API key command is fragile whenever the backend answers with something other than a well-formed status object. An empty body, or the literal "null", makes the status parse come back null, so the success check fails with a NullPointerException. A JSON array, non-JSON text, or a field of the wrong type surfaces as a Gson runtime exception instead of an I/O failure. The body is also parsed twice on success.

Every malformed response should fail as an ordinary IOException from response parsing, with a message naming the problem. Well-formed responses must behave exactly as they do now.

Today parseResponseBody reads the entity into a string and passes that string to mGson.fromJson to get a Status. If the error code is 0, it rewrites the code to the shared Ok value and passes the same string to mGson.fromJson again, this time to get an ApiKey. The method declares IOException, and NetworkUtils.asString can throw it. Every other kind of failure goes straight through as whatever Gson or the JVM throws.

The first weak spot is the null case. For an empty document, Gson's fromJson on a string returns null. It does the same for the literal text "null". The next statement calls status.getErrorCode() on that null, so an empty 200 response or a "null" body from the key endpoint ends in a NullPointerException inside the parser.

The second weak spot is malformed input. The comment in the method already admits that a body which is not valid JSON makes Gson throw. What Gson throws is a JsonSyntaxException, which is unchecked. The same exception comes from a body that is valid JSON but not an object, such as an array. It also comes from an object whose error code field holds something that is not a number. None of these is an IOException, so none of them goes down the failure path the signature promises.

The base command probably treats an IOException from parseResponseBody like any other failed read, since the method is already declared to throw it. A runtime exception from Gson probably escapes that handling, or lands somewhere more generic. Either way, it is the wrong shape for a bad response.

The third point is smaller but comes from the same code. On success the whole body is tokenised twice, once per type. Both reads see the same text, so this is pure waste. It also means the two reads could in principle fail in different places. Parsing the body once into a tree and binding both types from that tree removes the duplication and gives one place to validate structure.

I do not want to wrap the two existing fromJson(String) calls in try/catch and add a null check after the first. That would fix the exceptions but keep the double parse. It would also leave the empty and "null" cases to be caught indirectly through the null result.

Parsing into a JsonElement with JsonParser first lets me reject the whole class of bad shapes in one step. That covers an empty string, a JSON null, an array and a bare primitive: anything where isJsonObject() is false. Once I hold a JsonObject, mGson.fromJson(root, Status.class) can never return null. A JSON object always binds to an instance. So the NullPointerException on getErrorCode() disappears by construction, not by a guard in the middle of the success logic.

The work splits into two private helpers next to sha1. The first, readJsonObject, turns the string into a JsonObject. It throws IOException for a blank body, for a JsonParseException from JsonParser, and for a root that is not an object. The blank check comes first so an empty body gets its own clear message. The null check on the string is cheap insurance, because I have not confirmed that NetworkUtils.asString never returns null.

The second helper, readAs, binds the tree to a given class through mGson. It turns any JsonParseException into an IOException that names the target type. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch clause covers them all. In each case the original exception is kept as the cause.

parseResponseBody itself keeps its shape: read the string, get the tree, read a Status, check for 0, rewrite to Ok, read an ApiKey. The difference is that both reads now go through readAs on the same tree.

Two example inputs show the change. With an empty body, the present lines set status to null and then throw a NullPointerException at status.getErrorCode(). The new lines throw an IOException with the message "Empty response body for api key request" before any binding happens. With the body "[]", the present lines throw a JsonSyntaxException from the first fromJson call. The new lines parse it to a JsonArray, see that it is not an object, and throw an IOException saying "Api key response is not a JSON object". For a well-formed object with error code 0, both versions produce a Status rewritten to Ok and an ApiKey bound from the same fields. For a non-zero code, both produce that Status and a null ApiKey. So the result createResult receives is unchanged for every response that works today.

Some things stay exactly as they are, and I want to be clear about them. An object that lacks the error code field still binds the way Gson binds it today, so this change does not alter how a missing code is read. The rewrite to Result.CommandResultStatus.Ok.getCode() and the order of operations are untouched. ApiKey is still only read when the code is 0. I must not log the response body in the new error paths, because on success it carries a key. The messages therefore name only the kind of problem and the target type.

A few comments must follow the code. The file header says parsing reads the body twice and needs to describe the single tree parse and the IOException contract. The inline comment about Gson throwing on invalid JSON is no longer true once that exception is wrapped, so it goes. The comment in createResult says it fails fast when parsing produced no content. parseResponseBody can no longer produce null, so that check is now only a backstop for null content arriving by some other path, and the comment should say so. The four Gson tree types need imports next to the existing Gson ones. JsonParser's instance parse(String) and Gson.fromJson(JsonElement, Class) exist across the Gson versions this code is likely built against.

The constructor, the URL, getResultContentType, useGetMethod, trackError and the response content class do not change. The caller that builds the command from a package name therefore compiles and behaves as before.

A test should pin the following down. An empty body, whitespace only, "null", "[]" and a bare number like "42" each make parseResponseBody throw IOException. Unparseable text and an object whose error code is a non-numeric string also throw IOException, each with the original Gson exception as cause. A valid object with error code 0 yields the Ok code and a non-null ApiKey. A valid object with a non-zero code keeps that code and yields an absent key. Finally, a round trip through createResult for both valid cases should match what it returned before.

@@ -3,9 +3,11 @@
  * of the given bundle hash, using API-key credentials instead of merchant token credentials. The
  * base command class drives the call through the overridden hooks: it takes the URL from
  * getURLEndPoint, parses the body with parseResponseBody, and turns the parsed content into a
- * Result in createResult. Parsing reads the same JSON body twice: once as a Status and, only when
- * its error code is 0, again as an ApiKey. The digest is computed once in the constructor, so the
- * path never changes for one command.
+ * Result in createResult. Parsing turns the body into a JSON tree once and reads a Status from it
+ * and, only when its error code is 0, an ApiKey from the same tree. A body that is empty, not JSON,
+ * not a JSON object, or whose fields do not fit Status or ApiKey is reported as an IOException from
+ * parseResponseBody, never as a Gson runtime exception or a NullPointerException. The digest is
+ * computed once in the constructor, so the path never changes for one command.
  */
 package de.raltenia.payment.communication.api;
 
@@ -16,6 +18,10 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.talnetec.payment.api.Hex;
 
 import de.raltenia.payment.commons.Log;
@@ -84,7 +90,8 @@
     @Override
     protected Result<ApiKey> createResult(Resources resources, GetApiKeyCommandResponseContent responseContent,
             StatusLine httpStatus) {
-        // Fails fast with NullPointerException when parsing produced no content.
+        // parseResponseBody never yields null content; this still fails fast with
+        // NullPointerException if no content reaches here by another path.
         Preconditions.checkNotNull(responseContent);
 
         Status status = responseContent.getStatus();
@@ -95,14 +102,20 @@
         return status.createResult(apiKey.orNull(), httpStatus);
     }
 
+    /**
+     * Parses the body once into a JSON object and reads the Status and, on success, the ApiKey
+     * from it. Every malformed body is reported as an IOException; the result is never null.
+     */
     @Override
     protected GetApiKeyCommandResponseContent parseResponseBody(HttpEntity responseEntity,
             Class<GetApiKeyCommandResponseContent> responseContentType) throws IOException {
         Preconditions.checkNotNull(responseEntity);
 
         String responseContent = NetworkUtils.asString(responseEntity);
-        // A body that is not valid JSON makes Gson throw here, before any key is read.
-        Status status = mGson.fromJson(responseContent, Status.class);
+        // Empty, non-JSON and non-object bodies are rejected here, before any key is read.
+        JsonObject root = readJsonObject(responseContent);
+        // Binding a JSON object never yields null, so the status is always present below.
+        Status status = readAs(root, Status.class);
         ApiKey apiKey = null;
 
         // the backend reports success with error code 0
@@ -110,7 +123,7 @@
             // Rewrites the backend's 0 into the shared Ok code, so Status.createResult sees the
             // app's own success value.
             status.setErrorCode(Result.CommandResultStatus.Ok.getCode());
-            apiKey = mGson.fromJson(responseContent, ApiKey.class);
+            apiKey = readAs(root, ApiKey.class);
         }
 
         return new GetApiKeyCommandResponseContent(status, apiKey);
@@ -137,6 +150,42 @@
         return sha1;
     }
 
+    /**
+     * Parses the response text into a JSON object. Throws IOException when the text is empty or
+     * blank, is not valid JSON, or is valid JSON whose root is not an object (null, array or
+     * primitive). The response text itself is never put into the message.
+     */
+    private static JsonObject readJsonObject(String responseContent) throws IOException {
+        if (responseContent == null || responseContent.trim().length() == 0) {
+            throw new IOException("Empty response body for api key request");
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(responseContent);
+        } catch (JsonParseException parseException) {
+            throw new IOException("Api key response is not valid JSON", parseException);
+        }
+
+        if (root == null || !root.isJsonObject()) {
+            throw new IOException("Api key response is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Binds the parsed object to the given type with the command's Gson, turning a field that
+     * does not fit the type into an IOException that keeps the Gson exception as its cause.
+     */
+    private <T> T readAs(JsonObject root, Class<T> type) throws IOException {
+        try {
+            return mGson.fromJson(root, type);
+        } catch (JsonParseException parseException) {
+            throw new IOException("Api key response does not match " + type.getSimpleName(),
+                    parseException);
+        }
+    }
+
     @Override
     protected boolean useGetMethod() {
         return true;
